The tourism-estate tests only check which web page an entrance opens for the resort. The Xishuangbanna entrance is never checked, so if the two entrances were wired to each other's pages nothing would fail. The back button is also covered only for the case where the web view has history to go back through. Nothing pins down that, on a fresh page, back leaves the estate screen instead of trying to step back through the page. Both entrances should have their own page verified every time they are opened. The plain back-press case should be covered as well.

Today the resort test reads the last loaded URL from the ShadowWebView and compares it with the resort_index page. It does this by hand, right after calling `estate`. The Xishuangbanna test never looks at the initial URL. Instead it pushes two history entries itself, and the first of them happens to be the xishuangbanna_index page. So the page that the second entrance actually loads is never checked. That test would still pass if the activity loaded the resort page for both entrances, because the pushed history hides what was really loaded.

The right place for this check is the `estate` helper. It already does everything that every entrance has in common: it opens the entrance, waits for `houseLoaded`, checks the `houseId` sent to the house endpoint and lets the button animation pass. The expected page belongs to the entrance in the same way the house id does. So I give the helper a page URL parameter next to `houseId` and assert it right after `entrance(...)` returns. That is the moment before anything else can touch the web view's history. I could instead add a second manual assertion to the Xishuangbanna test, next to the one in the resort test. That keeps the check optional, and the next test written against `estate` could forget it again. Putting it in the helper makes the check unavoidable.

To avoid repeating the two URLs, I pull them into two constants, `RESORT_PAGE` and `XISHUANGBANNA_PAGE`. They hold the exact strings the file already uses, so no new address appears. The Xishuangbanna test's first `pushEntryToHistory` call uses the same URL, so I switch it to the constant too. The villa link stays a literal, because it is a page the test follows and not an entrance page. The resort test no longer needs its own `page` variable or the explicit `assertEquals` on `getLastLoadedUrl`. That check still runs, now inside the helper and with the same expected value. Nothing is loosened.

For example, take the resort entrance `R.string.find_broker_tourism_estate` with house "3303". Today the URL is compared once, in the test body. With the change it is compared inside `estate`, against RESORT_PAGE, which is the same resort_index string. For the Xishuangbanna entrance with house "4565", nothing is compared today. With the change, `getLastLoadedUrl()` must equal the xishuangbanna_index URL before the test pushes any history entries.

The second gap is the back button. The existing comment says the two pushed entries let the page take the back press "instead of the activity". So the other branch exists in the activity but is never exercised. I add a test on the resort entrance, which is not in service so `inService()` is not needed. It presses back on the freshly loaded page without pushing any history. I expect `getGoBackInvocations()` to stay at 0 and `estate.isFinishing()` to become true. This rests on the activity probably handing the press to the normal back behaviour when `canGoBack` is false, which finishes it. The existing comment points that way, but the behaviour itself still has to be confirmed by running the test. If `loadUrl` in the shadow records the initial page as one history entry, a single entry still cannot go back, so the expectation holds either way.

I also considered reusing the in-service test for this by pressing back a second time after the first `goBack`. A separate test on a clean screen is clearer.

The helper's Javadoc currently says only that it opens an estate and that the page loads its house. I widen it to mention the page check. I also extend the file header comment, which lists what `estate` waits for and how history is driven, so it mentions the page check and the back press without history. The signature change is private, so only the three calls in this file need updating: both existing tests and the new one.

@@ -2,9 +2,11 @@
  * Tests the tourism-estate screen reached from two home entrances. Each entrance loads its own web
  * page and fetches a house for its card. The floating button then either posts the resort
  * preference or, once in service, sends the card to the broker's chat. setUp opens home once per
- * test. estate waits on the activity's private houseLoaded flag, read through reflection, so the
- * button is pressed only after the card's house has loaded. The web view's history is driven
- * through ShadowWebView, so back presses are checked without a page actually loading.
+ * test. estate checks that the web view loaded the entrance's own page, then waits on the
+ * activity's private houseLoaded flag, read through reflection, so the button is pressed only
+ * after the card's house has loaded. The web view's history is driven through ShadowWebView, so
+ * back presses are checked without a page actually loading, both with history to step back
+ * through and without any, when the back press closes the estate screen.
  */
 package com.kakao.topkber.findbroker;
 
@@ -43,6 +45,10 @@
      */
     private HomeActivity home;
 
+    /** The page each entrance loads into its web view. */
+    private static final String RESORT_PAGE = "http://static.house.example/h5/resort/resort_index.html";
+    private static final String XISHUANGBANNA_PAGE = "http://static.house.example/h5/xishuangbanna/xishuangbanna_index.html";
+
     @Before
     public void setUp() throws Exception {
         home = home();
@@ -51,9 +57,7 @@
     @Test
     public void theResortPostsItsPreferenceAndKeepsItsHouseCard() throws Exception {
         // The resort entrance fetches house 3303 for its card.
-        FindBrokerTourismEstateActivity estate = estate(R.string.find_broker_tourism_estate, "3303");
-        ShadowWebView page = shadowOf((WebView) estate.findViewById(R.id.find_tourism_estate_web));
-        assertEquals("http://static.house.example/h5/resort/resort_index.html", page.getLastLoadedUrl());
+        FindBrokerTourismEstateActivity estate = estate(R.string.find_broker_tourism_estate, RESORT_PAGE, "3303");
         press(estate, R.id.find_tourism_fab_button);
 
         starts(FindLoadingActivity.class);
@@ -70,11 +74,11 @@
     @Test
     public void inServiceXishuangbannaSendsItsCardToTheBrokerAndBackStepsThroughThePages() throws Exception {
         inService();
-        FindBrokerTourismEstateActivity estate = estate(R.string.find_broker_place_estate, "4565");
+        FindBrokerTourismEstateActivity estate = estate(R.string.find_broker_place_estate, XISHUANGBANNA_PAGE, "4565");
         ShadowWebView page = shadowOf((WebView) estate.findViewById(R.id.find_tourism_estate_web));
         // Two history entries let the web view go back, so the back press below is taken by the
         // page instead of the activity.
-        page.pushEntryToHistory("http://static.house.example/h5/xishuangbanna/xishuangbanna_index.html");
+        page.pushEntryToHistory(XISHUANGBANNA_PAGE);
         page.pushEntryToHistory("http://static.house.example/h5/xishuangbanna/villa.html"); // a link followed
         estate.onBackPressed();
         assertFalse(estate.isFinishing());
@@ -93,9 +97,25 @@
         assertTrue(estate.isFinishing());
     }
 
-    /** Opens an estate from its home entrance; its page loads the estate's house for the card. */
-    private FindBrokerTourismEstateActivity estate(int entrance, String houseId) throws Exception {
+    @Test
+    public void theResortLeavesOnBackWhenItsPageHasNoHistory() throws Exception {
+        FindBrokerTourismEstateActivity estate = estate(R.string.find_broker_tourism_estate, RESORT_PAGE, "3303");
+        ShadowWebView page = shadowOf((WebView) estate.findViewById(R.id.find_tourism_estate_web));
+        // Only the entrance page has been loaded, so the web view cannot go back and the back
+        // press is left to the activity, which closes the estate screen.
+        estate.onBackPressed();
+        assertEquals(0, page.getGoBackInvocations());
+        assertTrue(estate.isFinishing());
+    }
+
+    /**
+     * Opens an estate from its home entrance, checks that its web view loaded the entrance's own
+     * page, and waits until that page has loaded the estate's house for the card.
+     */
+    private FindBrokerTourismEstateActivity estate(int entrance, String pageUrl, String houseId) throws Exception {
         FindBrokerTourismEstateActivity estate = entrance(home, entrance, FindBrokerTourismEstateActivity.class);
+        // Each entrance has its own page; checked before any test pushes history of its own.
+        assertEquals(pageUrl, shadowOf((WebView) estate.findViewById(R.id.find_tourism_estate_web)).getLastLoadedUrl());
         // houseLoaded is private, so it is read through reflection, and setAccessible is needed
         // before getBoolean.
         Field loaded = FindBrokerTourismEstateActivity.class.getDeclaredField("houseLoaded");
